A Trans_Tie is bound to one implementation for life. One built without an implementation can never be made to work, and one in service cannot be moved to a different implementation without handing every client a new object. Let the owner supply or replace the implementation on an existing tie, getting back the one it replaces. Searches already under way must finish where they started, and an interrupt must still reach them, even after a replacement. The owner also needs to know whether a replaced implementation still has a search running. Ties that are never re-pointed must behave as today.

The tie holds its delegate in a private field that only the one-argument constructor assigns. The comment on the no-argument constructor admits the consequence: the field stays null, nothing can set it later, and every forwarded call throws NullPointerException. So that constructor hands out an object that can never become useful. The comment on the field states the other half, that one tie serves the same implementation for its whole life.

The second half matters more. The point of a tie is to separate the object clients hold from the object that does the work. Here that separation stops at construction: whoever wants a fresh implementation behind the same Trans object has to build another tie and get every holder of the old one to switch.

The obvious answer is a bare setter for the field. For short calls that would be enough, since each forwarding method reads the field once and then works with whatever it read. The trouble is interruptSearch, which only means something in relation to another call that is still running. fullTransSearch, propagate and autoAdjust all declare interruptException, so I take them to be the calls an interrupt is aimed at.

Take a tie around implementation A. One thread is inside fullTransSearch, running on A, when the owner re-points the tie to B. With a bare setter, a client that then calls interruptSearch has the request delivered to B, which is idle, and A carries on searching. Nothing fails visibly; the interrupt simply lands in the wrong place. A replacement facility with that hole would be worse than none, so the tie has to remember where its searches are running.

I therefore keep a count of searches in progress per delegate. Each of the three interruptible calls picks up the current delegate and registers it in one step, runs on that same reference, and unregisters it in a finally block. The finally matters because interruptException is an expected way out of these calls, and a leaked count would send every later interrupt to a delegate that finished long ago. The exception itself still reaches the caller unwrapped.

A count rather than a simple flag is needed because nothing in the tie stops two of these calls from overlapping on one delegate. If fullTransSearch and propagate are both inside A and one returns, A still has a search running. The count goes from 2 to 1 and A stays registered; only the second return removes it. I key the counts by identity, since an implementation is free to define equality its own way and two equal objects are still two places where a search can run.

With that record, interruptSearch goes to every delegate that has a search in progress. In the example above, A is registered and B is not, so A is interrupted and B is left alone. If a second search has meanwhile started on B, both receive the request. A client sees one Trans object and has no means of saying which search it means, so stopping all of them is the reading that leaves nothing running by surprise.

When no search is registered, the request goes to the current delegate, exactly as it does now. That keeps a tie that is never re-pointed unchanged: idle or busy, a call to interruptSearch produces one call on its only delegate. I don't want to swallow the idle case, because an implementation probably may do something with an interrupt that arrives before a search begins, and that is its decision to make.

Locking needs care. The lock protects only the counts and the moment of replacement, and is never held while a delegate runs. If it were held across fullTransSearch, interruptSearch would wait for the very search it is meant to stop. So interruptSearch takes a snapshot of its targets under the lock and calls them after releasing it. A search may end between those two steps and its delegate then gets a late interrupt, but that race exists today as well.

Picking the delegate and registering it under the same lock as the replacement gives the owner a usable guarantee. Once the replacement returns, no new search can start on the old implementation through this tie, so a negative answer to whether it is still searching stays negative unless it is put back. That is what an owner needs before shutting the old one down. Ordinary short calls are not counted, and the comment on the method that reports a running search says so. The field also becomes volatile, so the plain forwarding methods, which take no lock, see a new delegate promptly.

Reaching several delegates raises one new question: what happens if the first throws. Stopping there would leave another search running because of an unrelated failure, so I call them all and rethrow the first runtime exception afterwards. With a single target that is the same exception object the caller gets today, including the NullPointerException from a tie with no delegate.

I leave null permitted, both at construction and on replacement. A tie made with the no-argument constructor still throws NullPointerException on propagate until an implementation is supplied; after that the same call runs on it. Registering a null target for the brief moment before the exception does no harm, because the identity map accepts a null key and the finally block clears it. Nothing is copied from the old implementation to the new one either: the tie doesn't know what state an implementation holds, so preparing the replacement belongs to the owner, and I say that in the comment.

The existing constructors keep their signatures, and PseudoTrans, which builds its tie with the one-argument form, needs no change. Several comments do become false: the file header says there is no state beyond the delegate, the no-argument constructor says there is no setter, and the field says it is never reassigned. Those have to be rewritten together with the behaviour, since they are what a maintainer would rely on when reasoning about threads here.

Tests should use a stub whose fullTransSearch blocks on a latch. Start it on A, replace A with B, and check that A is returned and reported as searching, that an interrupt reaches A and not B, and that A stops being reported once its call ends, both on normal return and on interruptException. Two overlapping searches on A should keep it reported until the second ends. A further case should have A and B both searching with one of them throwing from interruptSearch, and check that the other is still called. Finally, an idle tie should pass a single interrupt to its current delegate, and an empty tie should start working once it is given one.

@@ -1,9 +1,12 @@
 /*
  * Lets a TransOperations object stand wherever a _TransImplBase is expected by holding it in _impl
  * and passing each call straight to it. Every method hands its arguments over unchanged and
- * returns the delegate's result as it comes back. There are no checks, conversions or state here
- * beyond the delegate, so call order, validation and thread safety all depend on the wrapped
- * object.
+ * returns the delegate's result as it comes back. There are no checks or conversions here, so call
+ * order, validation and thread safety of the operations all depend on the wrapped object.
+ *
+ * The delegate can be replaced while the tie is in service. The only other state is a count of the
+ * searches in progress on each delegate, which lets interruptSearch reach a search that was
+ * started before a replacement.
  */
 package edu.belsavel.hst.orbitplanner.trans.optransinterface;
 
@@ -11,18 +14,25 @@
 public class Trans_Tie extends _TransImplBase
 {
   /**
-   * Leaves _impl null. The field is private and has no setter, so every forwarded call on such an
-   * instance throws NullPointerException. Use the one-argument constructor to get a working
-   * object.
+   * Leaves _impl null. Every forwarded call on such an instance throws NullPointerException until
+   * setImplementation supplies a delegate.
    */
   public Trans_Tie() {
   }
   
   /**
-   * The single delegate. It is set only at construction and never reassigned here, so one tie
-   * serves the same implementation for its whole life.
-   */
-  private TransOperations _impl;
+   * The current delegate. It is volatile because setImplementation may replace it while other
+   * threads are forwarding calls.
+   */
+  private volatile TransOperations _impl;
+  
+  /**
+   * Number of interruptible calls in progress on each delegate, keyed by identity. A delegate with
+   * none has no entry. This map is also the lock for itself and for replacing _impl, and it is
+   * never held while a delegate is being called.
+   */
+  private final java.util.Map<TransOperations, Integer> _searches =
+    new java.util.IdentityHashMap<TransOperations, Integer>();
   
   /**
    * A null val is accepted without complaint and only shows up as a NullPointerException on the
@@ -32,6 +42,55 @@
     _impl = val;
   }
   
+  /**
+   * Makes val the delegate for all calls that start from now on and returns the one it replaces,
+   * which is null if there was none. Calls already in progress finish on the delegate they started
+   * on. Nothing is carried over between the two, so val must already be in the state that callers
+   * expect.
+   */
+  public TransOperations setImplementation (TransOperations val) {
+    synchronized (_searches) {
+      TransOperations previous = _impl;
+      _impl = val;
+      return previous;
+    }
+  }
+  
+  /**
+   * Tells whether a fullTransSearch, propagate or autoAdjust made through this tie is still running
+   * on val. Once val has been replaced, false means that no further search will start on it from
+   * here. Other calls are not counted.
+   */
+  public boolean isSearching (TransOperations val) {
+    synchronized (_searches) {
+      return _searches.containsKey (val);
+    }
+  }
+  
+  /**
+   * Picks the current delegate and counts a search on it in one step, so a replacement cannot fall
+   * in between. The caller must pass the result to endSearch when the search is over.
+   */
+  private TransOperations beginSearch () {
+    synchronized (_searches) {
+      TransOperations target = _impl;
+      Integer count = _searches.get (target);
+      _searches.put (target, count == null ? 1 : count + 1);
+      return target;
+    }
+  }
+  
+  private void endSearch (TransOperations target) {
+    synchronized (_searches) {
+      int count = _searches.get (target);
+      if (count > 1) {
+        _searches.put (target, count - 1);
+      } else {
+        _searches.remove (target);
+      }
+    }
+  }
+  
   public orbtrace_message orbtrace_get () {
     return _impl.orbtrace_get();
   }
@@ -46,23 +105,60 @@
    * as they do with propagate and autoAdjust.
    */
   public void fullTransSearch () throws interruptException {
-    _impl.fullTransSearch ();
+    TransOperations target = beginSearch ();
+    try {
+      target.fullTransSearch ();
+    } finally {
+      endSearch (target);
+    }
   }
   public void propagate () throws interruptException {
-    _impl.propagate ();
+    TransOperations target = beginSearch ();
+    try {
+      target.propagate ();
+    } finally {
+      endSearch (target);
+    }
   }
   /**
    * The identifier and pinfo arrays reach the delegate as the same references, not copies, so any
    * element the delegate changes is visible to the caller.
    */
   public java.lang.String[] autoAdjust (SubexposureIdentifier[] identifiers, fitModeValue fitMode, int CREeffect, int coronEffect, int[] pinfo, boolean AVAD) throws interruptException {
-    return _impl.autoAdjust (identifiers, fitMode, CREeffect, coronEffect, pinfo, AVAD);
+    TransOperations target = beginSearch ();
+    try {
+      return target.autoAdjust (identifiers, fitMode, CREeffect, coronEffect, pinfo, AVAD);
+    } finally {
+      endSearch (target);
+    }
   }
   /**
    * Unlike fullTransSearch and propagate, this call declares no checked exception.
+   *
+   * It goes to every delegate with a search in progress, which after a replacement may not be the
+   * current one. With no search in progress it goes to the current delegate. If a delegate throws,
+   * the others are still called and the first exception is then rethrown.
    */
   public void interruptSearch () {
-    _impl.interruptSearch ();
+    TransOperations[] targets;
+    synchronized (_searches) {
+      targets = _searches.isEmpty ()
+        ? new TransOperations[] { _impl }
+        : _searches.keySet ().toArray (new TransOperations[_searches.size ()]);
+    }
+    RuntimeException failure = null;
+    for (TransOperations target : targets) {
+      try {
+        target.interruptSearch ();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
   public void setSubexposureProperties (java.lang.String baseName, int subExpNumber, int index, int displacement, int mosaicSign, double toss, int medianOf, java.lang.String endOfParallel) {
     _impl.setSubexposureProperties (baseName, subExpNumber, index, displacement, mosaicSign, toss, medianOf, endOfParallel);
